The plans grid uses the same column count on tablets as on phones, and each cell's size is always half the screen width, even with three columns. Tablets should get one more column in each orientation, and cell size should match the columns shown, so wide screens are used well.

The grid picks its column count from orientation alone: three in landscape, two in portrait. Separately, itemSize is the screen width divided by a fixed 2. Neither number considers the device type, so a tablet gets the phone column count with very large cells. The two numbers also agree only in portrait, because in landscape the grid has three columns while each cell's content is still told it has half the screen.

I want one value, gridColumns, to decide both. It is 4 for a tablet in landscape, 3 for either a tablet in portrait or a phone in landscape, and 2 for a phone in portrait. Adding a tablet case only at the gridItems call would be smaller, but it would widen the mismatch: four columns with content sized for two. Deriving the count from a minimum cell width is another route, but it could change the phone column counts, which I want to keep. The utils.isTabDevice check takes the context already at hand and fits the request directly.

A phone 360dp wide in portrait has two columns and an itemSize of 180dp, and keeps both. A tablet 840dp wide in portrait goes from two columns and 420dp to three columns and 280dp. At 1280dp in landscape it goes from three columns and 640dp to four columns and 320dp. A phone 780dp wide in landscape keeps its three columns, but its itemSize drops from 390dp to 260dp. That last change is intended, since the old figure never matched the columns.

The size remains a share of the full screen width, with no allowance for padding, just as the half was. The cell content probably uses itemSize for its dimensions, so long plan titles at the smaller size still have to be checked on a device. A test should pin the four combinations of device type and orientation to 2, 3, 3 and 4 columns, and check that itemSize times the column count gives back the screen width. The comments describing half the width and the two column counts need to follow the new rule.

@@ -106,8 +106,17 @@
             "#3e54af"
         ))
     )
-    // Half the screen width, e.g. 360dp wide gives 180dp, handed to each grid cell's content.
-    val itemSize = LocalConfiguration.current.screenWidthDp.dp / 2
+    // Phones show two columns in portrait and three in landscape; tablets have room for one more
+    // in each orientation.
+    val isTablet = utils.isTabDevice(context)
+    val gridColumns = when {
+        isTablet && isLandscape -> 4
+        isTablet || isLandscape -> 3
+        else -> 2
+    }
+    // One column's share of the screen width, e.g. 360dp wide with two columns gives 180dp,
+    // handed to each grid cell's content.
+    val itemSize = LocalConfiguration.current.screenWidthDp.dp / gridColumns
     Column(modifier = Modifier
         .fillMaxSize()
         .background(if (sharedHelper.getBoolean(context, utils.dark)) Color(android.graphics.Color.parseColor("#454545")) else Color.White)) {
@@ -191,11 +200,11 @@
                         item {
                             Spacer(modifier = Modifier.height(5.dp))
                         }
-                        // Three columns in landscape and two in portrait; each cell gets its index
-                        // p1 and renders from the whole list.
+                        // gridColumns also determines itemSize, so cells match the column count;
+                        // each cell gets its index p1 and renders from the whole list.
                         gridItems(
                             filteredlist_grid.size,
-                            if (isLandscape) 3 else 2,
+                            gridColumns,
                             itemContent = { p1 -> OverAllreadingPlansOverAllreadingPlansClosure1x4x1(
                                 mainActivity,
                                 filteredlist_grid,
